The farm test only ever looks at the plot a step has just touched. After sowing, harvesting or using the shovel, nothing checks the other plots, so a step that emptied or changed a neighbouring plot would go unnoticed. Yet every later test depends on those plots. Only plot 0 is ever tended and harvested, so nothing shows that the cursor reaches other plots or that a second harvest adds to the warehouse. I want each step to pin down the state of all four plots, and a run that takes another sown plot through to harvest.

The class runs one game through a fixed order of tests. a_ starts a game without the tutorial. b_ sows seed 1 into plots 0 to 3. c_ waters, fertilizes and harvests plot 0. d_ uses the shovel on plot 1, and e_ sells part of the harvest. The header says each test relies on the plots, seeds and warehouse the one before it left. Each test asserts only on the plot it just worked on. b_ checks `getSlotState(plot)` and the crop id of the plot it sowed. c_ checks that plot 0 has no crop and state 1. d_ checks the same for plot 1. e_ checks that plot 0 is still empty. Plots 2 and 3 are sown in b_, and no assertion looks at them again.

That is a real gap in a test that chains its steps. Suppose the harvest in c_ also cleared plot 2, or the shovel's "yes" in d_ cleared the plot next to the cursor as well. Every assertion in the class would still pass, because each one names only the plot it meant to touch. The same holds if sowing plot 2 wrote over plot 1. So I want one check that covers the state of all plots a step should leave, and I want to call it after every step that changes plots.

I am adding a private helper, `assertPlots`, that takes a label and the expected state of plots 0, 1, 2 and so on in order. For each plot it compares `farm().getSlotState(plot)` with the expected value. For a sown plot it also requires a crop whose id is 1, since b_ only ever sows seed 1. For an empty plot it requires `getCrop(plot)` to be null. The existing lines already tie state to crop: a sown plot has state 2 and a crop, and a harvested or shovelled plot has state 1 and no crop. The helper just checks both together. I am naming the two states `PLOT_EMPTY` and `PLOT_SOWN` rather than repeating 1 and 2 in every call, because rows of bare ones and twos would be hard to read. The existing assertions keep their literals so that nothing already there is loosened. The names carry a `PLOT_` prefix so they are unlikely to clash with anything the base test class probably declares.

I could have added more single-plot asserts to each test, but that grows by a line per plot per step and is easy to leave incomplete. A helper with varargs keeps each call to one line and reads like a picture of the field.

In a_ a fresh game should have four empty plots. b_ sows all four with no other action, and a harvested plot later goes back to state 1, which the existing comment calls empty. So a_ asserts four `PLOT_EMPTY`. In b_ I keep an array that starts with four empty plots. I mark each plot sown as the loop reaches it and check the whole array after every sowing. After plot 1, the expectation is {2, 2, 1, 1}. Today only plot 1 is checked at that point. With the change, a sowing that also wrote to plot 2 would fail as soon as it happened. The array is declared before the loop, and the lambda passed to `waitFor` still captures only `left`, so nothing in the loop's capture changes.

After the harvest in c_ the field should read {1, 2, 2, 2}. In d_ there are two points. After answering "no", the field must be unchanged at {1, 2, 2, 2}; that is a stronger form of the existing non-null check on plot 1. After "yes" it must read {1, 1, 2, 2}, which is what shows the shovel cleared only the plot under the cursor. In e_, after selling, the field is still {1, 1, 2, 2}. Selling should not touch the plots at all. I keep the existing `assertNull` on plot 0 next to it.

The second half is a new test, f_, that takes plot 2 through the same cycle c_ uses for plot 0. c_ shows how the cursor behaves. b_ ends with the cursor moved three times, onto plot 3. Yet when c_ opens the water screen and presses FIRE, plot 0 is the one watered. So a freshly opened plant screen starts on plot 0. d_ relies on one LEFT reaching plot 1. From that I write a small `toPlot` helper that presses LEFT once per plot from plot 0. f_ calls it after opening each screen.

f_ first reads plot 2's crop and the current stock of crop 1. It then waits for the crop to need water. Plot 0 sat at stage 1 until it was watered, so plot 2, sown at the same time and never watered, is probably waiting in the same way. The test then repeats c_'s sequence on plot 2 through menus 3, 4 and 5, waiting each time on the crop's own flags. At the end it waits for `getCrop(2)` to become null.

The warehouse check in f_ has to be relative. After c_ the stock of crop 1 is 2 to 4, and e_ sells 2 of it, so f_ starts with 0 to 2 and cannot reuse c_'s absolute range. It takes the difference from the stock it read at the start and requires 2 to 4, the same range c_ states for one harvest. For example, with 3 harvested in c_ and 2 sold in e_, the stock is 1. A harvest of 4 from plot 2 leaves 5, so the gain is 4 and passes. An absolute check of 2 to 4 would have failed on that same run. Afterwards the field must read {1, 1, 1, 2}, with plot 3 untouched, and the test leaves the screen with RIGHT_SOFT as c_ does.

e_ currently ends while the sell screen is still open. f_ opens menus from the farm, so e_ now presses RIGHT_SOFT and waits for the farm, the same way b_ leaves its menu. e_'s own assertions all run before that, so what it checks is unchanged. The additions to e_'s body are only the plot check and the return to the farm.

Nothing under test changes, and no existing assertion is dropped or weakened. Every call in the new lines already appears in the file in the same form: `openFarmMenu`, `scene`, `press`, `waitFor`, `farm()` and `harvest`. `assertNull` and `assertEquals` are already imported, and the new helpers use only those.

@@ -21,6 +21,10 @@
 /** A new game without the tutorial: sow, tend and harvest, sell in the warehouse. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FarmTest extends GameTest {
+
+    /** The plot states these tests expect: 1 for an empty plot, 2 for a sown one. */
+    private static final int PLOT_EMPTY = 1;
+    private static final int PLOT_SOWN = 2;
 
     @Test
     public void a_newGameWithoutTheTutorial() {
@@ -35,6 +39,8 @@
         assertEquals("菠萝", FarmScene.cropTypes[15].getName());
         // The last crop's stage durations, in the order the crop table gives them.
         assertArrayEquals(new int[] {10, 10, 10, 75}, FarmScene.cropTypes[15].getStageDurations());
+        // The four plots that b_ sows all start empty.
+        assertPlots("a fresh game", PLOT_EMPTY, PLOT_EMPTY, PLOT_EMPTY, PLOT_EMPTY);
     }
 
     @Test
@@ -43,6 +49,8 @@
         scene(MenuScreen.class);
         press(FIRE);
         PlantScreen2 plant = scene(PlantScreen2.class);
+        // The whole field after each sowing: the plots sown so far, and the rest still empty.
+        int[] states = {PLOT_EMPTY, PLOT_EMPTY, PLOT_EMPTY, PLOT_EMPTY};
         for (int plot = 0; plot < 4; plot++) {
             // Each sowing uses one of the four seeds, so plot 0 leaves 3 and plot 3 leaves 0.
             int left = 3 - plot;
@@ -50,6 +58,8 @@
             waitFor("sowing plot " + plot, () -> seeds(1) == left);
             assertEquals(2, farm().getSlotState(plot));
             assertEquals("a crop of the chosen seed", 1, farm().getCrop(plot).getId());
+            states[plot] = PLOT_SOWN;
+            assertPlots("after sowing plot " + plot, states);
             // The fourth seed empties the bag and the game leaves the plant screen, so there is no
             // next plot to move to.
             if (plot < 3) {
@@ -94,6 +104,7 @@
         assertTrue("2 to 4 in the warehouse", harvest(1) >= 2 && harvest(1) <= 4);
         // A harvested plot goes back to state 1, empty, from state 2, sown.
         assertEquals(1, farm().getSlotState(0));
+        assertPlots("after the harvest of plot 0", PLOT_EMPTY, PLOT_SOWN, PLOT_SOWN, PLOT_SOWN);
         press(RIGHT_SOFT);
     }
 
@@ -108,11 +119,14 @@
         press(RIGHT_SOFT); // no
         scene(PlantScreen2.class);
         assertTrue(farm().getCrop(1) != null);
+        assertPlots("after saying no", PLOT_EMPTY, PLOT_SOWN, PLOT_SOWN, PLOT_SOWN);
         press(FIRE);
         scene(ConfirmDialog.class);
         press(LEFT_SOFT); // yes
         waitFor("the plot cleared", () -> farm().getCrop(1) == null);
         assertEquals(1, farm().getSlotState(1));
+        // Only the plot under the cursor is cleared.
+        assertPlots("after the shovel", PLOT_EMPTY, PLOT_EMPTY, PLOT_SOWN, PLOT_SOWN);
         // Clearing a plot keeps the player on the same plant screen.
         assertTrue(GameView.scene == plant);
         press(RIGHT_SOFT);
@@ -130,5 +144,65 @@
         assertEquals(stock - 2, harvest(1));
         // Plot 0 stays empty after c_ harvested it.
         assertNull(farm().getCrop(0));
+        assertPlots("after selling", PLOT_EMPTY, PLOT_EMPTY, PLOT_SOWN, PLOT_SOWN);
+        press(RIGHT_SOFT);
+        waitForFarm();
+    }
+
+    @Test
+    public void f_tendAndHarvestAnotherPlot() {
+        Crop crop = farm().getCrop(2);
+        int stock = harvest(1);
+        // Plot 2 was sown in b_ with plot 0 and has not been watered, so it waits at stage 1.
+        waitFor("plot 2 to need water", crop::isWatering);
+        openFarmMenu(3);
+        scene(PlantScreen2.class);
+        toPlot(2);
+        press(FIRE);
+        waitFor("watering plot 2", () -> !crop.isWatering());
+        waitFor("plot 2 to need fertilizer", crop::isFertilizing);
+        press(RIGHT_SOFT);
+
+        openFarmMenu(4);
+        scene(PlantScreen2.class);
+        toPlot(2);
+        press(FIRE);
+        waitFor("fertilizing plot 2", () -> !crop.isFertilizing());
+        waitFor("plot 2 to ripen", crop::isMature);
+        press(RIGHT_SOFT);
+
+        openFarmMenu(5);
+        scene(PlantScreen2.class);
+        toPlot(2);
+        press(FIRE);
+        waitFor("the harvest of plot 2", () -> farm().getCrop(2) == null);
+        // e_ sold part of the first harvest, so the second one is measured from what was left.
+        int gained = harvest(1) - stock;
+        assertTrue("2 to 4 more in the warehouse", gained >= 2 && gained <= 4);
+        assertPlots("after the harvest of plot 2", PLOT_EMPTY, PLOT_EMPTY, PLOT_EMPTY, PLOT_SOWN);
+        press(RIGHT_SOFT);
+    }
+
+    /** Moves the cursor of a freshly opened plant screen from plot 0 to the given plot. */
+    private void toPlot(int plot) {
+        for (int i = 0; i < plot; i++) {
+            press(LEFT);
+        }
+    }
+
+    /**
+     * Checks the first plots together, in plot order, so that a step on one plot cannot quietly
+     * change another. A sown plot must hold a crop of seed 1, and an empty plot no crop.
+     */
+    private void assertPlots(String when, int... states) {
+        for (int plot = 0; plot < states.length; plot++) {
+            String where = when + ", plot " + plot;
+            assertEquals(where, states[plot], farm().getSlotState(plot));
+            if (states[plot] == PLOT_SOWN) {
+                assertEquals(where, 1, farm().getCrop(plot).getId());
+            } else {
+                assertNull(where, farm().getCrop(plot));
+            }
+        }
     }
 }
